The doc tests only check what happens when the API document is switched on. Nothing checks that `needDoc=false` stops `RPCServiceHandler.init` from writing a document, either at the configured `docPath` or at the fallback location. A broken switch would go unnoticed.

Both tests build the `DocService` context and run `RPCServiceHandler.init` through `initWith`. Both set `needDoc` to a true value (`true` or `TRUE`) and then read the XML that comes out. The second test also deletes `doc.xml` in the parent of the classpath root before checking it, so it knows that file came from this run. What nobody checks is the opposite case. When `needDoc` is false, the handler should leave both the configured `docPath` and that fallback file alone. If the flag were ignored, or read too loosely, documents would still be written and every existing test would still pass.

I want a test that keeps `docType=xml` and a valid `docPath` but sets `needDoc=false`. That way only the switch can explain why no file appears. A missing docPath or an unknown type cannot be the reason. I reuse `initWith`, and I reuse the fallback-path expression from `missingFolderFallsBackToDefaultPath`. I delete the fallback file first so a file left by an earlier test cannot fake a failure. Checking only `docPath` would not be enough. A handler that ignores the flag and falls back could still write to the default location, so the test must assert that neither file exists.

For example, with `needDoc=true`, `docType=xml` and `docPath` pointing at `api.xml` in the temporary folder, the first test expects `api.xml` to exist with a `SERVICE` named `docs`. With the same settings and only `needDoc=false`, the new test expects `api.xml` and the fallback `doc.xml` both to be absent after init returns. Init itself is probably still expected to succeed, because the service has to be registered whether or not a document is written. So the test lets any exception from init fail it.

The file header says every test parses the resulting XML. That stops being true once one test expects no XML at all, so I reword the header to mention the switched-off case. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the API document that RPCServiceHandler.init writes. Each test builds a context holding
- * DocService, feeds init a doc configuration through a substituted context class loader, and
- * parses the resulting XML with dom4j. The nested types cover primitives, generic lists, maps,
+ * DocService and feeds init a doc configuration through a substituted context class loader. When
+ * the document is switched on, the resulting XML is parsed with dom4j; when needDoc is false, no
+ * file may be written at all. The nested types cover primitives, generic lists, maps,
  * arrays, a self-referencing class and a static field.
  */
 package com.baidu.fengchao.tools;
@@ -117,4 +118,16 @@
 		assertEquals("docs", new SAXReader().read(def).getRootElement().element("SERVICE").attributeValue("name"));
 		def.delete();
 	}
+
+	@Test
+	public void needDocFalseWritesNoDocument() throws Exception {
+		// docType and docPath are valid, so only the switch can keep the document from being
+		// written; the fallback file is deleted first and must not reappear either.
+		File def = new File(new File(DocUtils.class.getResource("/").getPath()).getParent(), "doc.xml");
+		def.delete();
+		File doc = new File(tmp.getRoot(), "api.xml");
+		initWith("needDoc=false\ndocType=xml\ndocPath=" + doc.getPath().replace('\\', '/'));
+		assertFalse(doc.exists());
+		assertFalse(def.exists());
+	}
 }
